Links in a survey cell that lead away from the survey host always leave the app through a system VIEW intent. The screen hosting the cell should be able to take such a link itself, for example to open it in-app. Links it declines, and screens that don't opt in, should behave as today.

The navigation decision in this holder has two outcomes. A link on the survey host returns false and loads in the cell, while every other non-empty URL becomes an ACTION_VIEW intent passed to startActivity. The screen that owns the cell has no say in the second case, so a survey that ends with a link to content the app can show itself still sends the reader out through the system.

I want an optional function on the holder that receives the parsed Uri and returns whether it took the link. A Boolean result matters because a screen will probably recognise only some links, and the rest should still reach the system without that screen rebuilding the intent. A settable property suits this better than another argument to the bind call: the narration code binds with just the survey element, and that call keeps working untouched. The handler belongs to the screen rather than to one survey, so it can be set once and survive rebinding. The cost is that a holder reused for another purpose keeps its handler until someone replaces it or sets it to null, which the property's comment should say.

Take the link tel:112, which has no host and so counts as external. Today it goes straight into a VIEW intent and the method returns true. With a handler that returns true, the handler receives that Uri, no intent is started, and the method still returns true, so the survey page stays put. With a handler that returns false, or none at all, the same VIEW intent goes out as now. An empty URL still launches nothing, and I keep the handler inside that emptiness check so it is never called with an empty Uri.

The comments that promise a VIEW intent for every external link stop being accurate, so they have to mention the handler too. A test should pin down four cases: no handler starts the intent, an accepting handler suppresses it, a declining handler lets it through, and a link on the survey host never reaches the handler.

@@ -4,8 +4,8 @@
  * turns Safe Browsing off on API 26+. Binding enables JavaScript and wide-viewport layout,
  * installs a navigation client, sets cookie and mixed-content rules, shows the progress view and
  * loads the URL. When the page finishes, the progress view is hidden and the WebView shown. Links
- * whose host equals HOST_ENCUESTAS_MARCA_COM load in place, and any other link is handed to the
- * system as a VIEW intent.
+ * whose host equals HOST_ENCUESTAS_MARCA_COM load in place. Any other link is offered to
+ * externalLinkHandler and, unless that takes it, handed to the system as a VIEW intent.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias
 
@@ -34,6 +34,13 @@
 
     private var mWebView: WebView? = null
     private var mProgressView: View? = null
+
+    /**
+     * Optional hook for links that leave the survey host. Return true when the link has been dealt
+     * with, or false to let the system open it. It is kept across binds until replaced or set to
+     * null.
+     */
+    var externalLinkHandler: ((Uri) -> Boolean)? = null
 
     init {
         mWebView = itemView?.findViewById<WebView>(R.id.ue_cms_item_detail_webview)
@@ -109,8 +116,9 @@
 
     /**
      * Returning false lets the WebView load the URL itself, and returning true makes it ignore the
-     * navigation. For example, a link to another host opens through ACTION_VIEW while the cell
-     * stays on the survey page. An empty URL launches nothing but still returns true.
+     * navigation. For example, a link to another host goes to externalLinkHandler, or opens through
+     * ACTION_VIEW if that is unset or declines, while the cell stays on the survey page. An empty
+     * URL reaches neither but still returns true.
      */
     private fun shouldOverrideUrl(url: String): Boolean {
         Log.d(TAG, "shouldOverrideUrlLoading:$url")
@@ -119,8 +127,11 @@
             // Load URL in webview
             return false
         } else {
-            // Otherwise allow the OS to handle it
+            // Otherwise allow the handler, and failing that the OS, to handle it
             if (!TextUtils.isEmpty(url)) {
+                if (externalLinkHandler?.invoke(uri) == true) {
+                    return true
+                }
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 try {
                     // If no app can handle the link, the failure is only logged and the WebView
